On the due-diligence form, a picked address reaches the form only once its lookup has finished. If the user submits before then, the form is posted with the previous address, and nothing tells them so. Submitting during a lookup should take effect once the address is settled, and should send the form as it stands at that point. If the pick fails, nothing should be posted. Repeated submits during the wait should count as one. When a second address is picked before the first is settled, only the second should count. Submitting at any other time should work as it does now.

submit() reads the current state and, if state.form is valid, posts that form at once. setSearchResult() works on a different schedule: it starts a suspend block, and the picked address enters the form only when the reducer receives Success and calls applyAddress(async()). While the result is still Loading, the reducer returns the state untouched. Between the pick and its outcome the form therefore still carries the previous address, and submit() has no means of knowing that a replacement is on the way.

Take a form that is valid with address A. The user picks address B, whose zipcode has to be searched, and submits before the search returns. With the present lines, withState sees A, isValid is true, and postCddInfo sends A; B lands in the form afterwards, too late. With the new lines, submit() finds an active lookup and waits for it, then reads the state again and posts the form with B. For a due-diligence form, sending an address the user has just replaced is a plain data error, so this is worth closing.

The simplest remedy is to ignore submit() while a lookup is active, much as an invalid form is ignored. I reject that because the user's action would vanish without a trace although the form is about to become complete. Another choice is to wait inside the block that posts the form, so that submit shows Loading during the wait. A failed pick would then have to surface as a failed submit as well, although invalidSearchResultEvent already reports it. I prefer to hold the submission outside execute, which leaves the submit field untouched until a post really starts. The cost is that the state shows no progress during the wait.

To know whether a lookup is running, I keep the Job that execute returns. A held submission joins that Job and only then calls withState. Mavericks queues the reducer for the result before the coroutine completes, and withState runs after state changes that are already queued, so the read after join() sees the outcome of the pick. I do not start the post from the reducer in setSearchResult(), because reducers should stay pure and Mavericks may run them twice in debug mode.

The failure case needs its own check. When the lookup fails, the reducer stores the error in invalidSearchResultEvent and leaves the previous address in place, so the form may well still be valid. A held submission therefore posts only if invalidSearchResultEvent is null. The check belongs to the held path alone: a user who has seen the error and submits again afterwards gets the present behaviour. Validity is also judged after the wait, so a form that lacked only the address can now go through, while one that is still invalid is ignored as before.

Overlapping picks matter too. Today, if B is picked and then C, and the search for B returns last, B overwrites C. A submission that waits for the latest lookup makes little sense if an older one can still change the form, so a new pick cancels the previous lookup. Mavericks rethrows cancellation instead of reporting Fail, so the cancelled pick should leave no error behind, provided the search service does not wrap the cancellation, which still has to be checked.

The order of those steps is important. The view model scope probably runs on the immediate main dispatcher, so cancelling the old Job can resume the held submission on the spot. If addressLookup still pointed to the old Job then, the wait would end and the old address would be posted. I therefore store the new Job first and cancel the old one afterwards, and the held submission loops until no lookup is active. A second submit() during the wait finds heldSubmit active and does nothing.

AmlCddFragment calls setSearchResult(result) without using a return value, and that signature stays as it is. Tests should use a search service whose answer they can delay. They should pin down that a submit during a lookup posts once with the new address, that two such submits still post once, that a failed pick posts nothing, and that with picks B and C only C reaches the form and the post. A submit with no lookup active should still post immediately.

@@ -21,6 +21,8 @@
 import com.kakao.t.platform_v2.aml.ZipCodeNotFoundException
 import app.koin.KoinManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.place.search.PlaceSearchService
 import timber.log.Timber
 
@@ -29,6 +31,12 @@
     private val amlAuthRepository: AmlRepository,
     private val searchRepository: PlaceSearchService
 ) : MavericksViewModel<AmlCddState>(initState) {
+
+    // Lookup of the most recently picked address, active until the pick succeeds or fails.
+    private var addressLookup: Job? = null
+
+    // Submission waiting for that lookup.
+    private var heldSubmit: Job? = null
 
     init {
         // initialValue() gives null while nothing has loaded, so a Success seeded by the factory
@@ -63,14 +71,29 @@
     }
 
     fun submit() {
+        // The form keeps the previous address until a picked one is settled, so a submit during
+        // the lookup is held, and further ones in the meantime are covered by it.
+        if (addressLookup?.isActive != true) {
+            withState { postForm(it) }
+        } else if (heldSubmit?.isActive != true) {
+            heldSubmit = viewModelScope.launch {
+                // A newer pick replaces the lookup, so the wait lasts until none is active.
+                while (addressLookup?.isActive == true) {
+                    addressLookup?.join()
+                }
+                // A failed pick leaves the previous address in the form, which must not be posted.
+                withState { if (it.invalidSearchResultEvent == null) postForm(it) }
+            }
+        }
+    }
+
+    private fun postForm(state: AmlCddState) {
         // A null or invalid form is ignored without any state change.
-        withState { state ->
-            if (state.form?.isValid == true) {
-                suspend {
-                    amlAuthRepository.postCddInfo(state.form)
-                }.execute { async ->
-                    copy(submit = async)
-                }
+        if (state.form?.isValid == true) {
+            suspend {
+                amlAuthRepository.postCddInfo(state.form)
+            }.execute { async ->
+                copy(submit = async)
             }
         }
     }
@@ -98,7 +121,8 @@
     fun setSearchResult(result: SearchResultItem) {
         // 이전 검색결과 오류를 초기화
         setState { copy(invalidSearchResultEvent = null) }
-        suspend {
+        val previousLookup = addressLookup
+        addressLookup = suspend {
             // A pick without coordinates or without a findable zipcode fails with
             // ZipCodeNotFoundException, which is stored in invalidSearchResultEvent, while Loading
             // leaves the state as it is.
@@ -110,6 +134,8 @@
                 else -> this
             }
         }
+        // Cancelled only after the replacement is stored, so a held submit goes on to wait for it.
+        previousLookup?.cancel()
     }
 
     /**
